The search parameters carry ten date filters, each as two loose from/to numbers. Anyone who wants to know which date filters a request uses, or whether a pair was sent the wrong way round, has to know all twenty fields by name and repeat the null checks. A reversed pair looks like any other filter, although no date can satisfy it. We want each pair readable as one range, plus a way to ask a request which date ranges are set and which are reversed, with the field names for a message. Existing fields and search behaviour must stay as they are.

The date filters in `PagedSearchParamWrapper` are plain public `Long` fields that belong together only by naming. `modifiedFrom` sits beside `modifiedTo`, `activationDateFrom` beside `activationDateTo`, `heartbeatFrom` beside `heartbeatTo`, and so on. The class itself says nothing about them as pairs, so the fact that two numbers form one filter lives in comments and in the heads of those who read the fields.

That has a practical cost. To answer whether a request filters by date at all, a reader has to test twenty fields for null, and to find a pair that is the wrong way round it has to compare ten pairs with the null checks repeated each time. Somebody who adds an eleventh pair has no single place where it becomes known to such code.

A reversed pair is the case I care about most. With `modifiedFrom` at 2000 and `modifiedTo` at 1000, the present class simply holds two numbers. No date is both at least 2000 and at most 1000, so a query built from both bounds probably comes back empty, and an empty page reads as "nothing matches" and not as "these dates are swapped". Nothing on the parameter object lets the code that receives it tell those two situations apart.

What I want is a small value type for one range and a method per pair that builds it. `SearchDateRange` holds the two bounds and the names of the fields they come from. It answers two questions: `isSpecified`, which is true when at least one bound is present, and `isInverted`, which is true when both are present and the lower one is later than the upper one. The names are there because a caller that rejects a request needs to say which fields are wrong, and the parameter names are what the sender knows.

I considered replacing each pair of fields with one range field. That would be tidier on paper but it breaks the contract. Other rest interfaces extend `IPagedSearchRestService`, `ITestcaseExecutionRecordRestService` has a parameter class extending `PagedSearchParamWrapper`, and the CSV code creates the wrapper directly. The wrappers are also probably filled from request parameters by field name, so the fields have to keep their names and types. The ranges are therefore derived on demand and the fields remain the only stored state.

Deriving on demand also settles staleness. Since the fields are public and mutable, a range kept in the object could drift from them after an assignment. Each method such as `modifiedRange` reads the fields when it is called and returns a new immutable object. A caller that changes `modifiedTo` afterwards asks again and gets the new value, while a range already handed out keeps what it had.

I do not swap reversed bounds silently, and I do not throw from the accessors. Swapping would change what a request means and return results for a filter nobody sent. Throwing would turn a request that is accepted today into an error. Whether a reversed range should be refused is a decision for the services, and this change only gives them the means to make it. It follows that no search behaves differently until a service asks the question.

Equal bounds need a deliberate answer. With `heartbeatFrom` and `heartbeatTo` both at 5000 the range names a single instant, which can still be matched by inclusive bounds, so I treat it as valid and compare with a strict greater-than. I leave out any test of whether a timestamp lies inside a range, because that would force a choice between inclusive and exclusive bounds, and that choice belongs with the query code. It would have to be checked there first.

A missing bound leaves the range open on that side. With `modifiedFrom` at 2000 and `modifiedTo` null, `modifiedRange().isSpecified()` is true and `isInverted()` is false, so the range appears in `specifiedDateRanges()` and not in `invertedDateRanges()`. With both bounds null it appears in neither. The earlier example, 2000 and 1000, appears in both lists, and the entry in the second reports `modifiedFrom` and `modifiedTo` as its field names. Under the present lines there is nothing to ask in any of these cases.

The build filter deserves care because its fields do not follow the from/to naming. `startTime` and `endTime` are described as a start and an end time from the UI, yet the comments on both say they are comparable with the build's started-on column. Together they bound when a build started, not how long it ran, so I call that accessor `buildStartRange`. It must not be confused with `startFrom` and `startTo`, which get their own `executionStartRange`.

Naming matters in two other ways. The new type is nested in an interface that many services extend, so its simple name is inherited by all of them and would hide an imported class of the same name. `SearchDateRange` is specific enough to make such a clash unlikely, where a bare `DateRange` is not. For the methods on the wrapper I avoid the get prefix, so that anything treating the wrapper as a bean does not take the derived ranges for request parameters. The range type is not a parameter object, so ordinary getters are fine there.

The accessors stand next to the fields they read, so a person looking at the pair sees the range as well. The complete list is assembled once in `dateRanges()`, at the end of the class, and both filtered lists go through it. Someone who adds another pair writes one accessor and one line there, and both questions cover it. The order is the order in which the pairs are listed in that method, which makes messages built from it predictable.

I also weighed finding the pairs by reflection on the From and To suffixes. It would save the explicit list, but it would miss `startTime` and `endTime`, and a renamed field would drop out of the check without any compile error. Ten explicit lines are easier to trust. The code keeps to plain classes and loops, since nothing around these fields suggests that newer language features may be relied on.

A test should set each of the ten pairs in turn, reversed, and expect `invertedDateRanges()` to hold exactly one entry with the right two field names, because a copied line pointing at the wrong field is the likeliest mistake here. It should also pin down that a fresh wrapper gives ten ranges from `dateRanges()` and none from the filtered lists, that equal bounds are not inverted, that one bound alone counts as specified, and that assigning a field after a call shows up in the next call.

@@ -73,6 +73,50 @@
         public String projectArea;              // Proj area name that owns the queries
         public UUID[] queryFilterItemId;       // Query Item IDs
         public boolean resolveResult = true; //resolve paged search result
+    }
+
+    /**
+     * One date filter of a search: a lower and an upper bound, together with the names of the
+     * parameter fields they come from. A bound that is null leaves the range open on that side.
+     */
+    public class SearchDateRange {
+        private final String fromName;
+        private final String toName;
+        private final Long from;
+        private final Long to;
+
+        public SearchDateRange(String fromName, Long from, String toName, Long to) {
+            this.fromName = fromName;
+            this.from = from;
+            this.toName = toName;
+            this.to = to;
+        }
+
+        public String getFromName() {
+            return fromName;
+        }
+
+        public String getToName() {
+            return toName;
+        }
+
+        public Long getFrom() {
+            return from;
+        }
+
+        public Long getTo() {
+            return to;
+        }
+
+        //true if at least one bound is set, i.e. the search filters on this date
+        public boolean isSpecified() {
+            return from != null || to != null;
+        }
+
+        //true if both bounds are set the wrong way round, so that no date can match; equal bounds are valid
+        public boolean isInverted() {
+            return from != null && to != null && from.longValue() > to.longValue();
+        }
     }
 
     public class PagedSearchParamWrapper extends PagedSearchConstrainParamWrapper {
@@ -105,6 +149,11 @@
         public String calculatedRisk = "-1";
         public Long modifiedFrom;               //search range of modified date (specified from)
         public Long modifiedTo;                 //search range of modified date
+
+        public SearchDateRange modifiedRange() {
+            return new SearchDateRange("modifiedFrom", modifiedFrom, "modifiedTo", modifiedTo);
+        }
+
         public String modifiedBy;
         public boolean myItemsOnly;
         public String locked;
@@ -139,6 +188,11 @@
         public Long startTime;                  //the building start time from UI, it will take time zone into account, will be comparable with TEST_RESULTS.build_started_on
         public Long endTime;                    //the building end time from UI, it will take time zone into account, will be comparable with TEST_RESULTS.build_started_on
         public Boolean potentialChildren; //whether hasNoChildren comes in i.e. no children, so whether to include children suites and plans
+
+        //both bounds apply to the time the build was started
+        public SearchDateRange buildStartRange() {
+            return new SearchDateRange("startTime", startTime, "endTime", endTime);
+        }
         //End Test Suite specific attributes
 
         //Test Case Result Filters
@@ -157,6 +211,23 @@
         public Long resultModifiedTo;
         public Long resultCompletedFrom;        //not the test case completed date, but rather the test result completed date
         public Long resultCompletedTo;
+
+        public SearchDateRange executionStartRange() {
+            return new SearchDateRange("startFrom", startFrom, "startTo", startTo);
+        }
+
+        public SearchDateRange completedRange() {
+            return new SearchDateRange("completedFrom", completedFrom, "completedTo", completedTo);
+        }
+
+        public SearchDateRange resultModifiedRange() {
+            return new SearchDateRange("resultModifiedFrom", resultModifiedFrom, "resultModifiedTo", resultModifiedTo);
+        }
+
+        public SearchDateRange resultCompletedRange() {
+            return new SearchDateRange("resultCompletedFrom", resultCompletedFrom, "resultCompletedTo", resultCompletedTo);
+        }
+
         public String buildRecordName;          //test result specific
 
         public String testPlanName;     //Test Plan name filter parameter
@@ -199,6 +270,18 @@
         public Long expiryDateFrom;
         public Long expiryDateTo;
 
+        public SearchDateRange nextScheduledTimeRange() {
+            return new SearchDateRange("nextScheduledTimeFrom", nextScheduledTimeFrom, "nextScheduledTimeTo", nextScheduledTimeTo);
+        }
+
+        public SearchDateRange activationDateRange() {
+            return new SearchDateRange("activationDateFrom", activationDateFrom, "activationDateTo", activationDateTo);
+        }
+
+        public SearchDateRange expiryDateRange() {
+            return new SearchDateRange("expiryDateFrom", expiryDateFrom, "expiryDateTo", expiryDateTo);
+        }
+
         public String hostname;
         public String adapterName;
         public String[] adapterTypes;
@@ -229,6 +312,10 @@
         public String[] tserUUIDs;
         public Long heartbeatFrom;
         public Long heartbeatTo;
+
+        public SearchDateRange heartbeatRange() {
+            return new SearchDateRange("heartbeatFrom", heartbeatFrom, "heartbeatTo", heartbeatTo);
+        }
 
         //Custom Attributes
 
@@ -295,6 +382,47 @@
         public String virtualService;
         public boolean isPrintCmd = false;
 
+        /**
+         * All date filters of this search, whether set or not, as the fields stand now.
+         * A new pair of date fields has to be added here.
+         */
+        public List<SearchDateRange> dateRanges() {
+            List<SearchDateRange> ranges = new ArrayList<SearchDateRange>();
+            ranges.add(modifiedRange());
+            ranges.add(buildStartRange());
+            ranges.add(executionStartRange());
+            ranges.add(completedRange());
+            ranges.add(resultModifiedRange());
+            ranges.add(resultCompletedRange());
+            ranges.add(nextScheduledTimeRange());
+            ranges.add(activationDateRange());
+            ranges.add(expiryDateRange());
+            ranges.add(heartbeatRange());
+            return ranges;
+        }
+
+        //the date filters that this search really uses
+        public List<SearchDateRange> specifiedDateRanges() {
+            List<SearchDateRange> specified = new ArrayList<SearchDateRange>();
+            for (SearchDateRange range : dateRanges()) {
+                if (range.isSpecified()) {
+                    specified.add(range);
+                }
+            }
+            return specified;
+        }
+
+        //the date filters that can never match because their bounds are reversed
+        public List<SearchDateRange> invertedDateRanges() {
+            List<SearchDateRange> inverted = new ArrayList<SearchDateRange>();
+            for (SearchDateRange range : dateRanges()) {
+                if (range.isInverted()) {
+                    inverted.add(range);
+                }
+            }
+            return inverted;
+        }
+
     } // End  class
 
     IPagedSearchService getPagedSearchService();
